The tests for the task accounts screen spell out the same steps again and again. Both lender tests repeat the borrower's upload of the second pay stub before the lender's screen opens. Opening a file row's menu and picking an option, confirming a removal, and typing a file name into a dialog are each written out more than once as well. A change to any of these steps must be repeated in several tests, and the copies hide what each test is about. State each step once, while every test keeps its present actions, inputs and checks.

Four sequences in these tests are written out more than once. The two lender tests start with the same arrangement: log in as the borrower, write a temp file, upload it to t1 as "April pay stub", then open the screen as the lender. Three tests click menuImageButton on a row and pass a string resource through getString to chooseOption. Two tests confirm a removal through the positive button, and two fill inputEditText and then press the positive button.

The cost is more than length. The arrangement is a precondition that both lender tests rely on, yet only lenderRemovesFileFromTaskUnderReview explains it, with a comment on why the upload must finish before the lender's screen opens. In lenderKeepsTheTasksFilesWhenARemovalIsRefused the same calls stand without that explanation. If the upload's arguments change, someone has to find both copies, and a missed copy would leave the two tests starting from different states.

I want one private function per step, named after what the user does. openUnderReview performs the upload and returns the lender's screen. chooseFileOption takes the screen, a row position and a string resource, and picks that option from the row's menu. removeFromTask builds on it and confirms the removal. enterFileName types a name into the latest dialog and presses its positive button. The test bodies then read as a short sequence of user actions followed by checks.

I considered moving the borrower's upload into setUp, but that does not fit. The borrower tests start from the seeded task with a single file, and the rename check uses single() on purpose, so that an additional file makes it fail. An upload before every test would break that check. The arrangement therefore belongs in a function that only the lender tests call.

Within openUnderReview the order matters. The borrower has to be logged in before uploadLoanDocument runs, blockingFirst has to return before the screen opens, and open then has to run with the lender's credentials. I keep exactly that order and move the comment about blockingFirst next to the upload, so the explanation now covers both tests. Returning the screen from this function also means that a lender test that gets its screen from it cannot open that screen before the upload has happened.

Take the removal of the seeded file. Today the test clicks menuImageButton at position 1, calls chooseOption with the text of R.string.delete_file_from_lf, and clicks BUTTON_POSITIVE on the latest dialog. With the new code, removeFromTask(screen, 1) passes position 1 and the same resource to chooseFileOption, and then clicks the same button. The expected list afterwards is still the single name "April pay stub.pdf". The refusal test does the same with position 2, and its message must still contain "f1".

Take the two name dialogs as the second example. Today the rename test sets inputEditText to "paystub-march-2024.txt", and the upload test sets it to "April pay stub"; each then clicks the positive button of the dialog it has just read. enterFileName receives those same two strings and does the same with each. The upload must still come back as "April-pay-stub.pdf", and the rename as "paystub-march-2024.txt", because the text reaching the dialog is unchanged.

The wait before the naming dialog in the upload test stays where it is. That dialog follows an activity result, and the test checks both its type and isShowing before touching it. The rename dialog instead follows chooseOption, which leaves the follow-up dialog as the latest one, as the comment in the refusal test says. If I put the isShowing wait into enterFileName, the rename test would gain a condition it does not have today, so I leave the waiting to the caller.

The refusal test needs some care because it has a local variable for the RecyclerView. It still uses that variable to wait for three rows before the borrower deletes f1, so the variable stays. The removal then looks up accountsRecyclerView from the screen again instead of reusing the variable. Both lookups go through the same activity instance with the same id, so they should probably yield the same view, and the row position stays 2.

I keep chooseOption as a separate function that takes the option's text. The step that is repeated around it is finding the row and resolving the string, and that is all chooseFileOption adds. I also leave the comments about row positions in the tests, since they explain why a given test picks that row. The remark that only repeated how the removal is confirmed moves into the description of removeFromTask, where it applies to both callers.

A reasonable objection is that helpers can hide what a test does. I limit that by passing in everything that differs between tests, namely the position, the option and the file name, so those values stay in the test bodies. The one fixed input is the uploaded document, which is identical in both lender tests today. I also leave the assertions in the tests themselves, because they state the purpose of each test and should be readable without jumping elsewhere.

No new test case is needed, since the behaviour of the screen is not in question. The existing checks have to hold as they stand: the file names read back after the upload, the rename and the removal, and the refusal message that names f1. When a step fails inside one of the new functions, the stack trace still includes the calling test's line, so finding the failing test stays easy. No additional import is required, because the functions use only types and calls that the tests use already.

@@ -94,9 +94,7 @@
         // Checking isShowing as well as the type keeps the test from taking a dialog that exists
         // but is not yet on screen.
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        nameDialog.findViewById<EditText>(R.id.inputEditText)!!.setText("April pay stub")  // saved under its sanitized name
-        click(nameDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        enterFileName("April pay stub")  // saved under its sanitized name
 
         // Worked example: the typed name "April pay stub" plus the picked file's extension comes
         // back as "April-pay-stub.pdf". The count wait then checks that the text moves from 1 of 2
@@ -110,12 +108,8 @@
         val screen = open(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
         // Position 0 is the account row, so position 1 is its first file, here the seeded one; the
         // later test's count of 3 (the account and two files) shows this layout.
-        clickRow(screen.findViewById<RecyclerView>(R.id.accountsRecyclerView), 1, R.id.menuImageButton)
-        chooseOption(screen.getString(R.string.rename_file))
-
-        val renameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        renameDialog.findViewById<EditText>(R.id.inputEditText)!!.setText("paystub-march-2024.txt")
-        click(renameDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        chooseFileOption(screen, 1, R.string.rename_file)
+        enterFileName("paystub-march-2024.txt")
 
         // single() also fails if the rename added a file, so the task must still hold exactly the
         // one seeded file, now under the typed name.
@@ -124,20 +118,10 @@
 
     @Test
     fun lenderRemovesFileFromTaskUnderReview() {
-        // the borrower has uploaded the second of the two files: the task is under review
-        StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
-        val second = File.createTempFile("paystub-april", ".pdf")
-        second.writeText("%PDF-1.4 pay stub, April")
-        // The upload runs through the repository as the borrower before the lender's screen opens,
-        // and blockingFirst holds the test until its first result arrives, so the lender's list
-        // loads with two files.
-        LoanRepository.uploadLoanDocument("u2", second, "April pay stub", "", "t1").blockingFirst()
-        val screen = open(StandIn.LENDER, StandIn.LENDER_PASSWORD)
+        val screen = openUnderReview()
         // Position 1 is again the seeded file under the account row, the one the lender removes
         // from the task.
-        clickRow(screen.findViewById<RecyclerView>(R.id.accountsRecyclerView), 1, R.id.menuImageButton)
-        chooseOption(screen.getString(R.string.delete_file_from_lf))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        removeFromTask(screen, 1)
 
         // Only the uploaded file is left. Its name keeps the spaces of "April pay stub" and gains
         // .pdf, unlike the in-app upload, where the spaces became hyphens.
@@ -147,11 +131,7 @@
 
     @Test
     fun lenderKeepsTheTasksFilesWhenARemovalIsRefused() {
-        StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
-        val second = File.createTempFile("paystub-april", ".pdf")
-        second.writeText("%PDF-1.4 pay stub, April")
-        LoanRepository.uploadLoanDocument("u2", second, "April pay stub", "", "t1").blockingFirst()
-        val screen = open(StandIn.LENDER, StandIn.LENDER_PASSWORD)
+        val screen = openUnderReview()
         val files = screen.findViewById<RecyclerView>(R.id.accountsRecyclerView)
         // Waiting for all three rows before the borrower's deletion means the lender's list shows
         // both files, f1 among them.
@@ -164,10 +144,7 @@
         StandIn.logIn(StandIn.LENDER, StandIn.LENDER_PASSWORD)
 
         // removing the April one relinks the files left, March among them: refused
-        clickRow(files, 2, R.id.menuImageButton)
-        chooseOption(screen.getString(R.string.delete_file_from_lf))
-        // Confirms the removal in the dialog that chooseOption left as the latest one.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        removeFromTask(screen, 2)
         // The refusal shows up as a new dialog whose message names f1, the file the borrower had
         // already deleted.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("f1") == true }
@@ -198,6 +175,49 @@
     }
 
     /**
+     * Opens t1 as the lender after the borrower has uploaded the second of its two files, so the
+     * task is under review. The uploaded file is named "April pay stub".
+     */
+    private fun openUnderReview(): TasksAccountsActivity {
+        StandIn.logIn(StandIn.BORROWER, StandIn.BORROWER_PASSWORD)
+        val second = File.createTempFile("paystub-april", ".pdf")
+        second.writeText("%PDF-1.4 pay stub, April")
+        // The upload runs through the repository as the borrower before the lender's screen opens,
+        // and blockingFirst holds the test until its first result arrives, so the lender's list
+        // loads with two files.
+        LoanRepository.uploadLoanDocument("u2", second, "April pay stub", "", "t1").blockingFirst()
+        return open(StandIn.LENDER, StandIn.LENDER_PASSWORD)
+    }
+
+    /**
+     * Opens the menu of the file row at the given position and picks the option whose text is the
+     * given string resource.
+     */
+    private fun chooseFileOption(screen: TasksAccountsActivity, position: Int, option: Int) {
+        clickRow(screen.findViewById<RecyclerView>(R.id.accountsRecyclerView), position, R.id.menuImageButton)
+        chooseOption(screen.getString(option))
+    }
+
+    /**
+     * Removes the file at the given position from the task and confirms the removal in the dialog
+     * that chooseOption left as the latest one.
+     */
+    private fun removeFromTask(screen: TasksAccountsActivity, position: Int) {
+        chooseFileOption(screen, position, R.string.delete_file_from_lf)
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Types the name into the latest dialog and confirms it. The dialog must already be the latest
+     * one, so callers do any waiting for it first.
+     */
+    private fun enterFileName(name: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.inputEditText)!!.setText(name)
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
      * Finds the option by its text among the latest dialog's list items; single fails if the text
      * is missing or listed twice. performItemClick takes a null view, with the index as both
      * position and id. The final wait lets callers read the follow-up dialog at once.
